A message can end up with no read state at all. The full constructor, setReadStatus and markRead all store null when given null. getReadStatus then hands null to whoever persists or maps the message, while isRead still calls it read. A missing read state should be treated as READ everywhere, so getReadStatus never returns null and agrees with isRead.

Today the readStatus field starts as READ, but nothing keeps it that way. The full constructor copies whatever MessageReadStatus it receives, and setReadStatus and markRead(MessageReadStatus) do the same. A null from a stored row or from a careless caller therefore lands in the field. The field's own comment admits this. isRead compares against UNREAD only, so it reports true for null. getReadStatus, however, returns the raw null. Code that persists the message or switches on the status then has to cope with a fourth, undocumented state. The message already behaves as if it were read, so the entity should state that openly instead of leaking null.

I want to normalise at the point of storage rather than in getReadStatus. If only the getter mapped null to READ, the field would still hold null. A later comparison or a new method reading the field directly would see it again. One small private static helper that turns null into READ, used by every path that assigns from outside, keeps the rule in one place. markRead() and markUnread() assign constants and need nothing. I also considered rejecting null with an exception. That would break construction from older stored rows that have no read state, and the program already treats such messages as read, so mapping to READ matches existing behaviour.

Take the full constructor called with readStatus null. Today getReadStatus() returns null and isRead() returns true. With the change, getReadStatus() returns READ and isRead() still returns true. The transformer's check getReadStatus() != MessageReadStatus.UNREAD gives true in both cases, so its result does not move. setReadStatus(MessageReadStatus.UNREAD) still stores UNREAD and isRead() gives false, as before. markRead(null) now leaves READ instead of null. The only difference a caller notices is that getReadStatus no longer returns null. Persisting such a message probably now writes READ where a null went before, which is the same meaning.

Two comments go stale and need mending. The field comment says the constructor overwrites it "even null", and that is no longer true. The comment on markRead(MessageReadStatus) says it keeps the state already stored, yet the method stores the given value. I rewrite it to say the given state is stored and that null counts as READ. The comment on isRead still holds, since it describes the comparison, which stays as it is.

A test should build a message through the full constructor with a null readStatus and assert that getReadStatus() is READ and isRead() is true. It should call setReadStatus(null) and markRead(null) after markUnread() and expect READ each time. It should also confirm that an explicit UNREAD passed to the constructor or to setReadStatus survives, so isRead() is false.

@@ -50,8 +50,8 @@
     private int type;
     private boolean carbon;
     /**
-     * Starts as READ, but the full constructor overwrites it with the value passed, even null;
-     * isRead then still reports true.
+     * Starts as READ and is never null: the full constructor, setReadStatus and markRead treat a
+     * missing value as READ, the state isRead already reported for it.
      */
     private MessageReadStatus readStatus = MessageReadStatus.READ;
     private boolean oob;
@@ -83,7 +83,8 @@
         this.status = status;
         this.type = type;
         this.carbon = carbon;
-        this.readStatus = readStatus;
+        // A stored message without a read state counts as read, so null becomes READ here.
+        this.readStatus = readStatusOrRead(readStatus);
         this.oob = oob;
         this.extras = extras;
         this.suggestions = suggestions;
@@ -203,17 +204,26 @@
         return readStatus;
     }
 
+    /** Stores the given read state; null counts as READ. */
     public void setReadStatus(MessageReadStatus readStatus) {
-        this.readStatus = readStatus;
+        this.readStatus = readStatusOrRead(readStatus);
     }
 
     public void markRead() {
         this.readStatus = MessageReadStatus.READ;
     }
 
-    /** Keeps the read state already stored for this message. */
+    /** Stores the given read state; null counts as READ. */
     public void markRead(MessageReadStatus readStatus) {
-        this.readStatus = readStatus;
+        this.readStatus = readStatusOrRead(readStatus);
+    }
+
+    /**
+     * Maps a missing read state to READ, matching what isRead reports for it, so that the field
+     * never holds null.
+     */
+    private static MessageReadStatus readStatusOrRead(MessageReadStatus readStatus) {
+        return readStatus == null ? MessageReadStatus.READ : readStatus;
     }
 
     public long getTime() {
